The highlight in the thumbnail strip can disagree with the image that is actually chosen. Each strip remembers its own pick, while the chosen URL goes to a store shared by the whole activity. After a pick in a second strip, the first still shows its old highlight, and tapping that thumbnail again does nothing. When the screen is rebuilt, the highlight disappears although the choice is still stored. At most one strip in the activity should show a highlight, on the last thumbnail picked. It should survive a rebuild, and only a true repeat tap should be ignored.

The click handler does two things that have different lifetimes. It writes the URL into `effectViewModel`, which is created against `requireActivity()` and is therefore one instance for every fragment of that activity. It also records the pick in `selectedPosition`, a private field that belongs to a single `ThumbnailFragment`. Nothing connects the two after the click, so the store can move on while the field stays where it was.

The first consequence shows up with two strips in one activity. The setup hands a `key` to `ThumbnailObserver`, so the fragment is probably created once per category, each instance with its own key. Suppose one strip has the key "a" and another has "b". The user taps position 2 in "a", then position 0 in "b", then position 2 in "a" again. On the third tap, `selectedPosition` in "a" is still 2, so the comparison is true and the handler returns. The store keeps the URL from "b", and both strips show a highlight.

The second consequence comes from rebuilding. If only the view is recreated, setup runs `adapter = PhotoAdapter(items)` again, and the new adapter has not been told about any selection, while the field still holds 2. The thumbnail then has no highlight, yet tapping it is treated as a repeat. If the whole fragment is recreated, as on a rotation, the field starts again at -1. The activity-scoped store survives a rotation, so a URL is chosen but no strip indicates which one.

Both problems have the same cause: the selection is kept per fragment, although the choice it describes belongs to the activity. I want a single record of the last pick, held in a view model with the same scope as the store. The record needs the strip's key as well as the position, because position 2 on its own says nothing about which strip was tapped. A small data class suits this, since its equality also gives me the repeat check.

I considered saving the position in the fragment's instance state. That would cover rotation, but it would not help two strips that disagree. It would also outlive the process, whereas a plain view model does not. After process death the strip would show a restored highlight while the store could be empty, and the repeat check would then block the very tap that should fill it. Tying the record to the activity's view model scope keeps the highlight and the stored URL alive for the same period.

Reading the choice back from `effectViewModel.statusText` would avoid a second record. However, the only call I can rely on there is `update`, and a URL would still have to be matched against the rows of each strip. If the rows arrive after setup, that matching would have to be repeated when the list is filled. A position can be given to the adapter straight away, and the highlight appears whenever the row is drawn. Positions are also what the handler compares today, so the meaning of a selection within one strip does not change.

The record will be exposed as `LiveData`, and each strip observes it. The handler asks the view model to select the key and position, and stops if that is already the current selection. Otherwise the new value reaches the started observers synchronously, so the highlight is updated before the URL is written to the store, which is the order the handler has now. A strip that is stopped at that moment receives the latest value when it starts again.

With the same three taps, the first sets the record to key "a", position 2, and the second replaces it with key "b", position 0. When strip "a" is notified, it finds that the key is not its own, resolves its position to -1 and clears its highlight. The third tap compares "a" and 2 with the current "b" and 0, finds them different, and goes through. The highlight returns to position 2 in "a", strip "b" is cleared, and the store receives the URL from "a". Tapping position 2 in "a" once more is equal to the current record and stops without a store update.

The observation should follow `viewLifecycleOwner` and not the fragment. The nearby `imageResult` observer uses `this`, so it gains another observer each time setup runs. For the selection I want the old observer to go away with the old view and a new one to be registered next to the new adapter. On registration, a selection that already exists is delivered once the view is started, and this is what restores the highlight after a rebuild. I leave the `imageResult` observation as it is, because it concerns loading and not the selection.

Before anything has been picked, the `LiveData` has no value and does not call its observers. A fresh strip therefore keeps whatever initial state `PhotoAdapter` gives itself, as it does now. When a pick in another strip leaves this strip's position unchanged, the highlight method returns early, so a strip without a highlight does not redraw all its rows for every tap elsewhere. When the position does change, it still calls `notifyDataSetChanged()`, so the old highlight clears together with the new one.

Some limits remain. Two strips with the same key would share a highlight, so keys have to be unique within an activity; whether the code that builds the fragments ensures this still has to be checked. Code that writes to the store without going through a strip would not move the highlight. An item without a URL still throws at `url!!`, after the highlight has been set, exactly as happens today.

Nothing that other code depends on should change. `ThumbnailObserver` takes a `ThumbnailFragment` and a `String` key, and both stay as they are. The field that disappears is private, so no other file can refer to it. The two new types have to be public or at least reachable, because `NewInstanceFactory` instantiates the view model by reflection. The file's opening comment also has to say that the highlight now follows a shared selection.

Tests can pin most of this on the view model alone. Selecting "a" and 2 twice should return true and then false, and selecting "b" and 0 in between should make the second "a" selection return true. After the "b" selection, the position for "a" should be -1 and the position for "b" should be 0. A fragment test should recreate the activity after a tap and check that the same row is highlighted once its items are present. It should also check that a tap on a different row still updates the store.

@@ -3,7 +3,8 @@
  * image's URL to an activity-scoped edit store. Setup reads a required argument, shows it in a
  * text view and starts observing the shared main view model's image result through
  * ThumbnailObserver. The list is drawn by PhotoAdapter over the items list. Clicks update the
- * adapter's highlight and the store's status text.
+ * store's status text and a selection shared by all strips of the activity; each strip derives
+ * its highlight from that selection.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,14 +32,47 @@
 import app.changebg.compress.ChangeBgEditStore
 import app.changebg.tabs.ThumbnailObserver
 
+/**
+ * The thumbnail picked last: the key of the strip it belongs to and its index in that strip.
+ */
+data class ThumbnailSelection(val key: String, val position: Int)
+
+/**
+ * Holds the single selection of all thumbnail strips. Meant to be scoped to the activity like
+ * ChangeBgEditStore, so the highlight lives as long as the URL written on click.
+ */
+class ThumbnailSelectionViewModel : ViewModel() {
+
+    private val _current = MutableLiveData<ThumbnailSelection>()
+    val current: LiveData<ThumbnailSelection> = _current
+
+    /**
+     * Returns false, and notifies nobody, when this thumbnail is already the current selection.
+     */
+    fun select(key: String, position: Int): Boolean {
+        val next = ThumbnailSelection(key, position)
+        if (_current.value == next) {
+            return false
+        }
+        _current.value = next
+        return true
+    }
+
+    /**
+     * Index to highlight in the strip with the given key, or NO_SELECTION if the current
+     * selection belongs to another strip or there is none.
+     */
+    fun positionIn(key: String): Int {
+        return _current.value?.takeIf { it.key == key }?.position ?: NO_SELECTION
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+}
+
 @Route(path = "/change/background/thumbnail")
 class ThumbnailFragment : BindingFragment<ViewDataBinding>() {
-
-    /**
-     * Index of the highlighted thumbnail, where -1 means none; the click handler compares against
-     * it to ignore repeat clicks.
-     */
-    private var selectedPosition = -1
 
     // 共享ViewModel
     private val thumbnailViewModel: ChangeBgMainViewModel by lazy {
@@ -45,6 +83,12 @@
      * can see the URL written on click.
      */
     private val effectViewModel: ChangeBgEditStore by lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[ChangeBgEditStore::class.java] }
+    /**
+     * Scoped to the activity as well, so a pick in one strip clears the highlight in the others.
+     */
+    private val selectionViewModel: ThumbnailSelectionViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[ThumbnailSelectionViewModel::class.java]
+    }
     /**
      * Scoped to this fragment and handed to the base class through getViewModel.
      */
@@ -96,6 +140,8 @@
 
         //设置列表数据
         adapter = PhotoAdapter(items)
+        // Follows the view's lifecycle, so a recreated view passes the selection to its new adapter.
+        selectionViewModel.current.observe(viewLifecycleOwner, Observer { showSelection(key) })
         binding.recycleView.adapter = adapter
         binding.recycleView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -103,21 +149,29 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 VLog.scoped("magic:cam").log("当前点击的是 $position")
-                // If position 2 is clicked twice, the second click stops here with no redraw and
-                // no store update.
-                if (selectedPosition == position) {
+                // If position 2 is clicked twice in a row, the second click stops here with no
+                // redraw and no store update. After a pick in another strip it goes through.
+                if (!selectionViewModel.select(key, position)) {
                     return
                 }
-                (adapter as PhotoAdapter).selectedPosition = position
-                selectedPosition = position
-                // Redraws every row so the old highlight clears along with the new one.
-                adapter.notifyDataSetChanged()
 
                 // Throws if the clicked item has no URL.
                 effectViewModel.statusText.update(items[position].url!!)
             }
         })
+    }
 
-
+    /**
+     * Moves the adapter's highlight to the shared selection, or clears it when the selection
+     * belongs to another strip.
+     */
+    private fun showSelection(key: String) {
+        val position = selectionViewModel.positionIn(key)
+        if (adapter.selectedPosition == position) {
+            return
+        }
+        adapter.selectedPosition = position
+        // Redraws every row so the old highlight clears along with the new one.
+        adapter.notifyDataSetChanged()
     }
 }
